The people list screen is hard to read and easy to get wrong when changed. Class names are spelled out in full with their packages inside method bodies, even where the class is already imported. The page size of fifteen appears twice as a bare number in the request parameters. The row binding repeats the same set-text-then-show-or-hide logic for each tag label, which invites the two labels to drift apart. I want the same behaviour, requests and screen output as today, with each of these stated once in a plain, readable form.

This activity shows one page of people after another and sends each request from a single method, loadPage. The method body is hard to scan because every collaborator is written with its full package path. The params object is com.jalnelix.police.assistant.owerpresenter.BaseMapParams. The request goes through com.jalnelix.police.assistant.presenter.SimplePresenter, com.jalnelix.police.assistant.net.AssistantRequest, com.jalnelix.police.assistant.manager.AccountManager and com.jalnelix.police.assistant.net.HttpsURL. The load mode is com.jalnelix.police.assistant.vo.LoadMode. Written this way, the four lines that build the request run very wide and bury the one thing that matters in them, which is the URL and the params.

The same habit shows up in other places. onItemClick builds a com.jalnelix.police.assistant.bean.People and an android.content.Intent. onPause calls com.jalnelix.police.assistant.utils.KeyBoardUtils. The adapter calls com.bumptech.glide.Glide. onCreate calls butterknife.ButterKnife.bind(this), although ButterKnife is already imported at the top and the ViewHolder calls it by its short name. None of these names clash with an existing import. The imports bring in PeopleStatusInfo and SearchViewLayout from the same project packages, so ordinary imports are the natural fix. I add imports for Intent, Glide, People, AccountManager, AssistantRequest, HttpsURL, BaseMapParams, SimplePresenter, KeyBoardUtils and LoadMode, and use the short names at each call site. The only name that could be mistaken is AccountManager, because the platform has one too. This file does not import the platform one, so the project's class is the only AccountManager in scope.

The page size is the second issue. loadPage puts "start_page" as (page - 1) * 15 and "page_no" as 15. These two fifteens have to agree. If someone changes one and not the other, pages overlap or leave gaps, and nothing in the code ties them together. I give the value one name, a private static final int PAGE_SIZE = 15 placed next to TITLE_KEY, and use it in both puts. Because it is a compile-time int constant, params.put still receives an int, the same overload is chosen as with the literal, and the server sees exactly what it sees today. For page 1 the offset is (1 - 1) * 15 = 0 with page_no 15. For page 3 it is 30 with page_no 15, matching the example the loadPage javadoc already gives. Both results are the same under the named constant, so that javadoc stays correct.

The third issue is the row binding in the anonymous adapter's getView. After the holder is found or created, getView writes nine lines of field-by-field binding. Four of them are the two tag labels, and each label does the same thing. tvLevel gets text from info.tag == null ? null : info.tag.dangerName, then becomes GONE when info.tag == null || info.tag.dangerName == null and VISIBLE otherwise. tvLevel2 repeats this with careName. The visibility test is the text expression checked against null, written out a second time. I add a small helper that takes the label and the text already worked out. It sets the text and then picks GONE for null and VISIBLE otherwise. This says "a label is shown exactly when it has text" once instead of twice.

I also move the binding out of getView into a bind method on ViewHolder, since the holder owns those views. getView then only handles inflate-or-reuse and calls holder.bind(getPeopleStatusInfo(position)). ViewHolder is a non-static inner class, so PeopleListActivity.this still works inside it as the Glide context, just as it does in the anonymous adapter. Glide still receives the activity, not a view context.

I keep the order of the calls inside bind the same as in getView. First comes the name, then the registration date, the family address and the address line. Then tvLevel gets its text and visibility, then tvLevel2, and the avatar load comes last. The regDate fallback (create_date, or create_time when create_date is null) stays as it is. So does the address expression, which is empty when dep_name is null and otherwise the plain concatenation of dep_name, buildname and unitname. The comments that explain these choices, and the one saying the avatar is requested on every bind, move with the code into bind, so they stay next to the lines they describe.

I considered a different shape: turning the anonymous adapter into a named inner class and putting the binding there. The anonymous class carries its own static initializer with the KDVmp registration. That has to stay exactly where and as it is, so the adapter keeps its form. Moving the binding into ViewHolder gets the same simplification without touching that block.

I also looked at onItemClick, which tests people.roomid against null twice. Once it stores 0 in room_number_id, and once it puts -1 in the "room_id" extra. The two fallbacks are deliberately different, and I do not know the declared types of roomid and room_number_id well enough to hoist the value into a typed local safely. So I only shorten the class names there. The two ternaries stay exactly as written, and so do the extras' keys, values and order.

For the helper's parameter type I use CharSequence. TextView.setText takes a CharSequence, and dangerName and careName are passed straight to setText today together with a null branch, so they are reference types. Their names suggest strings. A String argument fits a CharSequence parameter, so each call resolves as before. Passing null still clears the text, as the current setText(null) does.

Edge cases stay the same. When info.tag is null, both labels get null text and GONE, as now. When the tag exists but only careName is set, tvLevel gets null and GONE, and tvLevel2 shows careName and is VISIBLE, as now. When a reused row moves from a position with a danger tag to one without, the helper still sets both text and visibility on every bind. So the earlier label does not stay visible, and the adapter's comment on this remains accurate.

onCreate changes only in that ButterKnife.bind(this) loses its redundant package prefix. The binding, the listener order and the final setRefreshing call stay as they are. onPause still hides the keyboard after super.onPause, and onDestroy is untouched. loadPage still assigns mStartPage before building params, so the field comment ("set when the request is sent, not when the request succeeds") stays true.

Nothing visible to other classes changes. The constructors of the listener and view-binding classes still receive a PeopleListActivity, onClickBackView keeps its name and package-private access, and the @BindView fields keep their names and types for the generated binding. ViewHolder keeps its constructor, and the new methods are added to it without changing its fields. The request keys "owner_type", "search_keywords", "start_page" and "page_no" and their values are unchanged, so the server contract holds.

A test for this should pin the request parameters for page 1 and page 3 under a fixed query, expecting offsets 0 and 30 with page_no 15. It should bind rows with a null tag, with only a danger name, with only a care name, and with both, and check each label's text and visibility. It should also rebind a reused convertView from a tagged row to an untagged one and confirm both labels end up GONE. Finally, a click test should confirm that the "people" and "room_id" extras carry the same values as before, including -1 when roomid is null.

@@ -9,6 +9,7 @@
  */
 package com.jalnelix.police.assistant.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,18 @@
 import butterknife.OnClick;
 
 import com.badoo.mobile.util.WeakHandler;
+import com.bumptech.glide.Glide;
 import com.jalnelix.police.assistant.R;
+import com.jalnelix.police.assistant.bean.People;
 import com.jalnelix.police.assistant.bean.PeopleStatusInfo;
+import com.jalnelix.police.assistant.manager.AccountManager;
+import com.jalnelix.police.assistant.net.AssistantRequest;
+import com.jalnelix.police.assistant.net.HttpsURL;
+import com.jalnelix.police.assistant.owerpresenter.BaseMapParams;
+import com.jalnelix.police.assistant.presenter.SimplePresenter;
+import com.jalnelix.police.assistant.utils.KeyBoardUtils;
 import com.jalnelix.police.assistant.view.SearchViewLayout;
+import com.jalnelix.police.assistant.vo.LoadMode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nesun.KDVmp;
@@ -62,6 +72,11 @@
     private int mType;
 
     private static final String TITLE_KEY = "title";
+    /**
+     * Rows per page. It is both the page_no sent with a request and the step of the start_page
+     * offset, so the two always agree.
+     */
+    private static final int PAGE_SIZE = 15;
     private WeakHandler mWeakHandler = null;
 
     /**
@@ -82,12 +97,12 @@
         Object item = parent.getItemAtPosition(position);
         if (item instanceof PeopleStatusInfo) {
             PeopleStatusInfo info = (PeopleStatusInfo) item;
-            com.jalnelix.police.assistant.bean.People people = new com.jalnelix.police.assistant.bean.People();
+            People people = new People();
             // The details screen expects a People object, so the row's fields are copied into a
             // new one.
             info.coplyToPeople(people);
             people.room_number_id = people.roomid == null ? 0 : people.roomid; // the room, as the other lists hand it on
-            android.content.Intent intent = new android.content.Intent(this, InfoActivity.class);
+            Intent intent = new Intent(this, InfoActivity.class);
             intent.putExtra("people", people);
             // A missing room id becomes -1 in the extra.
             intent.putExtra("room_id", people.roomid == null ? -1 : people.roomid);
@@ -114,7 +129,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_list);
-        butterknife.ButterKnife.bind(this);
+        ButterKnife.bind(this);
         // The title comes from the title extra.
         mType = getIntent().getIntExtra("type", 0);
         mTitleTv.setText(getIntent().getStringExtra(TITLE_KEY));
@@ -136,7 +151,7 @@
     protected void onPause() {
         super.onPause();
         // Hides the soft keyboard, which the search box may have opened, when the screen is left.
-        com.jalnelix.police.assistant.utils.KeyBoardUtils.hideSoftKeyboard(this);
+        KeyBoardUtils.hideSoftKeyboard(this);
     }
 
     @Override
@@ -167,23 +182,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            PeopleStatusInfo info = getPeopleStatusInfo(position);
-            holder.nameTextView.setText(info.name);
-            // The registration date falls back to create_time when create_date is null.
-            holder.regDateTextView.setText(info.create_date == null ? info.create_time : info.create_date);
-            holder.familyAddressTextView.setText(info.address);
-            // The address line is the department, building and unit joined with no separator, or
-            // empty when dep_name is null.
-            holder.addressTextView.setText(info.dep_name == null ? "" : info.dep_name + info.buildname + info.unitname);
-            holder.tvLevel.setText(info.tag == null ? null : info.tag.dangerName);
-            // Each tag label is set and shown or hidden on every bind, so a reused row does not
-            // keep the previous row's label. A label is hidden when the tag or its name is null.
-            holder.tvLevel.setVisibility(info.tag == null || info.tag.dangerName == null ? View.GONE : View.VISIBLE);
-            holder.tvLevel2.setText(info.tag == null ? null : info.tag.careName);
-            holder.tvLevel2.setVisibility(info.tag == null || info.tag.careName == null ? View.GONE : View.VISIBLE);
-            // The avatar is requested on every bind, so a reused row shows the image for its
-            // current position.
-            com.bumptech.glide.Glide.with(PeopleListActivity.this).load(info.pic_1).into(holder.avatarImageView);
+            holder.bind(getPeopleStatusInfo(position));
             return convertView;
         }
 
@@ -214,18 +213,18 @@
      */
     private void loadPage(int page, String words) {
         mStartPage = page;
-        com.jalnelix.police.assistant.owerpresenter.BaseMapParams params = new com.jalnelix.police.assistant.owerpresenter.BaseMapParams();
+        BaseMapParams params = new BaseMapParams();
         params.put("owner_type", mType);
         params.put("search_keywords", words);
-        params.put("start_page", (page - 1) * 15);
-        params.put("page_no", 15);
+        params.put("start_page", (page - 1) * PAGE_SIZE);
+        params.put("page_no", PAGE_SIZE);
         // Each request gets a new presenter and callback. The callback carries the page so the
         // response knows whether to replace or append. The load mode is always REFRESH here, so
         // paging depends on the page number alone.
-        new com.jalnelix.police.assistant.presenter.SimplePresenter(this, new PeopleListSearchCallback(this, words, page), 0).request(
-                com.jalnelix.police.assistant.net.AssistantRequest.getInstance().getCommonRequest(com.jalnelix.police.assistant.manager.AccountManager.getInstance().getAccount(),
-                        com.jalnelix.police.assistant.net.AssistantRequest.getUrlV2(com.jalnelix.police.assistant.net.HttpsURL.GET_PEOPLE_LIST_BY_GROUP, params)),
-                com.jalnelix.police.assistant.vo.LoadMode.REFRESH);
+        new SimplePresenter(this, new PeopleListSearchCallback(this, words, page), 0).request(
+                AssistantRequest.getInstance().getCommonRequest(AccountManager.getInstance().getAccount(),
+                        AssistantRequest.getUrlV2(HttpsURL.GET_PEOPLE_LIST_BY_GROUP, params)),
+                LoadMode.REFRESH);
     }
 
     /**
@@ -252,5 +251,32 @@
             super();
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills every view of the row from one entry.
+         */
+        void bind(PeopleStatusInfo info) {
+            nameTextView.setText(info.name);
+            // The registration date falls back to create_time when create_date is null.
+            regDateTextView.setText(info.create_date == null ? info.create_time : info.create_date);
+            familyAddressTextView.setText(info.address);
+            // The address line is the department, building and unit joined with no separator, or
+            // empty when dep_name is null.
+            addressTextView.setText(info.dep_name == null ? "" : info.dep_name + info.buildname + info.unitname);
+            bindTagLabel(tvLevel, info.tag == null ? null : info.tag.dangerName);
+            bindTagLabel(tvLevel2, info.tag == null ? null : info.tag.careName);
+            // The avatar is requested on every bind, so a reused row shows the image for its
+            // current position.
+            Glide.with(PeopleListActivity.this).load(info.pic_1).into(avatarImageView);
+        }
+
+        /**
+         * Each tag label is set and shown or hidden on every bind, so a reused row does not keep
+         * the previous row's label. A label is hidden when the tag or its name is null.
+         */
+        private void bindTagLabel(TextView label, CharSequence text) {
+            label.setText(text);
+            label.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
